When one of the parallel reconnect tasks throws, the whole reconnect stops there: the caller gets neither the E400013-a error nor a result, and the remaining accounts may be abandoned halfway. A failed reconnect that does reach the end still records "MA Reconnection success."

A throwing task, including one that times out, should count as a failed reconnect. The other tasks finish, the error and a false result are delivered, the provider sync still runs, and the exception is logged instead of reaching the caller. The success message should appear only on success. Cancelling the reconnect itself must still stop it.

The reconnect starts one user-info task and one relink task per connected provider account with async, and they all share mutableFlag, which starts as true. The design assumes a task signals trouble by clearing that flag. A task that throws never gets that far: awaitAll rethrows the first failure, so the flag check, the onError call with E400013-a and onResult are all skipped. The comment beside awaitAll even says so. A caller waiting on onResult to leave a loading state would probably be stuck there.

There is a second effect. An async child that fails with an ordinary exception cancels its parent scope, unless that scope is a supervisor, so one bad provider can also cancel the relinks of the others while they are in progress. That rules out the obvious small fix of a try around awaitAll: by the time the exception is caught there, the surrounding scope may already be cancelled, and the suspending onResult would run in a dying coroutine. A supervisorScope around the tasks would avoid the cancellation, but I would then have to inspect each deferred separately to work out the outcome. Catching inside each task is simpler, because the shared flag already exists to carry exactly this information.

So I put a small private wrapper around each task's block. It runs the block in coroutineScope, which means that a coroutine the task launches in its own scope also fails inside the try and not behind its back. On an Exception it clears the flag and logs the cause with the context string. The deferred then completes normally, awaitAll merely waits, and the existing code below it reports the failure. The isNotEmpty check around awaitAll goes as well, since the user-info task is always in the list and the comment explaining the check would no longer be true.

Cancellation needs care, because CancellationException is an Exception too. If the user leaves and the reconnect is cancelled, that must not be turned into a failed result. Rethrowing every CancellationException would be too broad, though: a withTimeout that expires inside a task throws one as well, and awaitAll would again skip the reporting. Calling ensureActive first in the catch separates the two. If the task's own coroutine has been cancelled it throws and cancellation carries on; if the coroutine is still active, the exception belongs to the work and counts as a failure. I leave Error subclasses alone, so something like an OutOfMemoryError still propagates.

The success message is the other half of the same wrong outcome. It is passed on right after onResult with no look at the flag, so a reconnect that has just delivered false is still recorded as "MA Reconnection success." I make it depend on mutableFlag.element. The loop over connectedProviderAccounts that follows stays unconditional: it already runs when a task clears the flag without throwing, and a throwing task should now be treated no differently.

Take two connected accounts where the first relink throws an IOException. Today awaitAll rethrows it, and neither onError nor onResult is called. With the wrapper, the second relink and the user-info task run to their end, the flag is false, onError receives "E400013-a", onResult receives false, and no success message follows. Now take the same accounts where a task only clears the flag: today onResult(false) is followed by the success message, and afterwards it is not. When nothing fails, onResult(true) and the message come as before.

A test should pin down four cases: a throwing relink gives one onError, one onResult(false) and a completed sibling; a throwing user-info task does the same; an expired timeout inside a task counts as a failure; and cancelling the outer job while tasks are suspended calls neither callback. Callers that relied on the exception escaping would notice the difference, so any handler around this coroutine still has to be checked, though the callbacks look like the intended channel.

@@ -1,8 +1,9 @@
 /*
  * Builds the coroutine that reconnects accounts. It runs one user-info refresh and one relink per
- * connected provider account in parallel, and all of these tasks share a success flag. After every
- * task finishes, a false flag raises error code E400013-a. The flag is then passed to onResult,
- * and each provider's stored account flow is collected in turn to sync it.
+ * connected provider account in parallel, and all of these tasks share a success flag. A task that
+ * throws clears the flag and leaves the other tasks running. After every task finishes, a false
+ * flag raises error code E400013-a. The flag is then passed to onResult, and each provider's stored
+ * account flow is collected in turn to sync it.
  */
 package app.account.ui
 
@@ -16,9 +17,31 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+/*
+ * Wraps one parallel reconnect task so that its failure clears the shared flag and does not cancel
+ * the other tasks. Cancellation of the reconnect itself still passes through.
+ */
+private fun failureFlaggingTask(
+        context: String,
+        successFlag: Ref.BooleanRef,
+        block: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit = {
+        try {
+                // The inner scope also fails with any coroutine that the task starts in it.
+                coroutineScope(block)
+        } catch (e: Exception) {
+                // Throws if this task was cancelled from outside. A timeout within it is a failure.
+                ensureActive()
+                successFlag.element = false
+                Logger.error("Reconnect task failed $context", e)
+        }
+}
 
 fun reconnectAccountsContinuation(
         onError: (String) -> Unit,
@@ -33,17 +56,17 @@
         // Shared success flag for the parallel tasks.
         val mutableFlag = Ref.BooleanRef()
         mutableFlag.element = true
-        list.add(async(block = userInfoRefreshContinuation(accountVm, userInfo, tokenResponse, apiService, context, mutableFlag)))
+        val userInfoTask = userInfoRefreshContinuation(accountVm, userInfo, tokenResponse, apiService, context, mutableFlag)
+        list.add(async(block = failureFlaggingTask(context, mutableFlag, userInfoTask)))
 
         userInfo.connectedProviderAccounts.forEachIndexed { index, providerAccount ->
-                list.add(async(block = providerRelinkContinuation(accountVm, providerAccount, index, apiService, context, mutableFlag)))
+                val relinkTask = providerRelinkContinuation(accountVm, providerAccount, index, apiService, context, mutableFlag)
+                list.add(async(block = failureFlaggingTask(context, mutableFlag, relinkTask)))
         }
 
-        if (list.isNotEmpty()) {
-                // The user-info task is always added, so this always waits. awaitAll rethrows the
-                // first task failure, which skips the steps below.
-                list.awaitAll()
-        }
+        // A task that threw an exception has already cleared the flag, so the steps below still run.
+        // Cancelling the reconnect itself still throws here and skips them.
+        list.awaitAll()
 
         if (!mutableFlag.element) {
                 onError("E400013-a")
@@ -51,7 +74,9 @@
         }
 
         onResult(mutableFlag.element)
-        com.bumptech.glide.d_2.u("MA Reconnection success.")
+        if (mutableFlag.element) {
+                com.bumptech.glide.d_2.u("MA Reconnection success.")
+        }
         for (providerAccount in userInfo.connectedProviderAccounts) {
                 // A null result means there is no stored account for that provider type, so that
                 // provider is skipped.
